Deleting a library runs five cleanup steps, but the code that chains them is a five-level pyramid of nested if/else blocks that each just return false, plus a wrapper that juggles a throwaway flag. Flatten this so the order and stop-on-first-failure behaviour are obvious, without changing what gets deleted or reported.

deleteLibrary calls dropTable, removeFieldInfo, removeTreeInfo, removeUserTreeId and deleteFTP in that order. Each call sits inside the true branch of the one before, and every else branch only returns false. The innermost step even has its own if/else that returns true or false to mirror the call's result. The comment above already states the rule plainly: run each step only if the previous one returned true, and return false at the first failure. Yet the reader has to match five else blocks, some with trailing whitespace, to check that the code does exactly that. deleteFTP has a smaller version of the same noise: it sets flag to true, overwrites it with deleteFTPFile(tbid), then returns it.

Java's && already gives exactly this behaviour. It evaluates left to right and stops at the first false operand. A single return of the five calls joined by && keeps the order, skips the later steps after a failure, and returns true only when all five succeed. I prefer this to an early-return sequence of "if (!step) return false;" lines because that still repeats the same return five times. The chain reads like the comment that describes it. deleteFTP becomes a direct return of deleteFTPFile(tbid), and its comment saying it returns exactly what deleteFTPFile reports stays true.

Take dropTable returning true and removeFieldInfo returning false. Today the second-level else returns false, and removeTreeInfo, removeUserTreeId and deleteFTP are never called. With the chain, && stops at removeFieldInfo and yields false, so the same three steps are skipped. If all five return true, both versions return true. If only deleteFTP fails, both have run the first four steps and return false. The error dialogs live inside the step methods, so which messages appear, and in what order, does not change.

deleteLibrary stays public with the same signature, and deleteFl keeps calling it the same way, including the pattern deleteLibrary(conn, treeid) && flag that relies on the call running first. No comment needs rewording. A test should pin down that a failing step stops every later step, and that the result is true only when every step succeeds.

@@ -372,27 +372,11 @@
         // steps are skipped, so a failed call can leave earlier steps done. dropTable,
         // removeFieldInfo and removeTreeInfo show their own error dialogs, so callers only report
         // a summary.
-        if (dropTable(conn, tbid)) {
-            if (removeFieldInfo(conn, tbid)) {
-                if (removeTreeInfo(conn, tbid)) {
-                    if (removeUserTreeId(conn, tbid)) {
-                            if(deleteFTP(conn,tbid)){
-                                return true;
-                            }else{
-                                return false;
-                            }
-                    } else {    
-                        return false;
-                    }
-                } else {                   
-                    return false;
-                }
-            } else {               
-                return false;
-            }
-        } else {           
-            return false;
-        }
+        return dropTable(conn, tbid)
+                && removeFieldInfo(conn, tbid)
+                && removeTreeInfo(conn, tbid)
+                && removeUserTreeId(conn, tbid)
+                && deleteFTP(conn, tbid);
     }
     
    
@@ -502,10 +486,8 @@
      * @return 
      */
     private boolean deleteFTP(Connection conn,String tbid){
-        boolean flag = true;
         // Returns exactly what deleteFTPFile reports for this library id.
-        flag = deleteFTPFile(tbid);       
-        return flag;
+        return deleteFTPFile(tbid);
     }
     
     /**
